The script calculator record carries one calculation result in two columns: a number in the ScriptCalculator value and an optional message in Text. Nothing in the record ties them together. Writers must remember to put NaN next to a message and to clear the message when they write a number. Readers repeat the "text if present, otherwise the number" decision themselves, and a stale message can hide a fresh number. The foreground and background index/color pairs are also written half by half. The record should let callers write, test and read a whole result, and set each color pair, in one step.

Today the record is a flat map of six columns onto cursor indices. The ScriptCalculator column is a long that setScriptCalculator fills with WideDecimal.composeWide of a double, and getScriptCalculator decodes with WideDecimal.toDouble. Text lives in the object column: setText stores the String as it is and getText casts it back. Each accessor touches exactly one column. Nothing in the record says the value and the text belong to the same result.

The rest of the program treats them as one thing. The code that produces results writes NaN into the value and then sets the text for a message. For a number it writes the value and then sets the text to null. Two readers rebuild the same decision from the other side. One checks whether getText is null to decide whether a record is a real number. The other builds "text != null ? text : value" to get something it can put in a map. So the record's real contract is "either a number with an empty text slot, or a message with NaN as the value", but that contract exists only as a habit repeated at every call site.

The weak spot is what happens when a call site forgets half of it. Say a cursor first receives the message "Division by zero", which means NaN plus that text. A later writer calls setScriptCalculator(cur, 5.0) and stops. getScriptCalculator now returns 5.0, but getText still returns "Division by zero". Any reader that follows the usual rule of preferring the text reports the old error and ignores the new number. The opposite mistake, setting text without NaN, leaves a number next to a message, and it is unclear which one is meant. Nothing in the record guards against either.

The fix belongs in the record, because only the record knows both column indices and the NaN convention. I want a numeric-result writer that encodes the value and clears the text slot in the same call. I want a text-result writer that stores NaN and the message together, a predicate that says whether the record holds a text result, and a reader that returns the message as a String or the decoded number boxed as a Double. That reader is exactly the Object that the map-building caller computes by hand today. A setter that takes that same Object back rounds the set out, so code that moves results around as Objects does not have to split them again.

I am not changing what the existing accessors do. setScriptCalculator still writes only the long column and setText still writes only the object column. Both are used on their own today, and callers may rely on that. The raw setters must also stay plain, because they are the fast path the class javadoc promises. The new methods are built on the readable setters, so the value still goes through composeWide exactly as it does now. I only extend the comments on setScriptCalculator and setText to say that they leave the other half alone and to point to the writer that handles both.

For colors the situation is milder but similar. Each side is an index and a color that together describe one choice, and the producer sets them in two separate calls per side. I add setForeground(cur, index, color) and setBackground(cur, index, color). Each just calls the two existing readable setters, so the stored ints are the same as before. I considered a combined getter as well, but there is no natural return type for two ints without inventing a holder type. Readers already call the two getters next to each other, so I leave reading as it is.

Now the edge cases. setTextResult with a null message stores NaN and leaves the text slot empty. That record then reads back as a numeric NaN, not as a text result. I would rather document this than throw, because it matches what the columns actually hold and what the existing null check in the alert code would conclude. setNumericResult with NaN gives the same state, which is intended: "no text, NaN value" has one meaning. I assume the composeWide and toDouble pair carries NaN through, since the producer already writes Double.NaN through setScriptCalculator today. That assumption still has to be checked in a test.

isTextResult looks at the raw object and not at the cast, so it never throws. If someone used setRawText to put a non-String object there, isTextResult reports true while getResult, which goes through getText, throws ClassCastException just as getText does today. I state that in the javadoc instead of hiding the bad object. The existing getText comment already promises that exception, and quietly turning the object into a number would be worse.

The Object setter, setResult, accepts a String as a text result and any Number as a numeric result through doubleValue. It treats null as an empty result, meaning NaN and no text. Anything else gets an IllegalArgumentException that names the offending class. The reason is that getResult can only ever give back a String or a Double, so accepting arbitrary objects would break the round trip and would bring back the unchecked object that getText has to cast.

Two worked examples. Take a cursor that holds the text "Division by zero". Under the present lines, calling setScriptCalculator(cur, 5.0) leaves getText returning "Division by zero" and getScriptCalculator returning 5.0, so a text-first reader reports the message. Under the new lines, setNumericResult(cur, 5.0) leaves getText returning null, isTextResult returning false, and getResult returning the Double 5.0. In the other direction, setTextResult(cur, "Division by zero") on a cursor holding 5.0 makes getScriptCalculator return NaN, isTextResult return true, and getResult return the string "Division by zero".

No stored format changes. The column names passed to getFieldIndex, the column kinds and the way values are encoded all stay as they are, and no existing method changes its signature or behavior. Every current caller still compiles and gets the same values. The producer and readers can move to the new methods later, one at a time.

I also update the comments that describe the class. The header comment gains a sentence about the value/text pairing and the paired color setters. The class javadoc gains a paragraph saying the result helpers are built on the readable methods. The getScriptCalculator doc now notes that NaN is the placeholder beside a text result. Without these, the header's "five int columns and one object column" would be the only description and would still read as if each column stood alone.

A test should pin down the round trips: setNumericResult followed by getResult, setTextResult followed by getResult, and setResult with a String, an Integer and null. It should also check that setNumericResult clears a previously stored message, and that setTextResult(cur, null) makes isTextResult false with a NaN value. Finally, it should check that setResult rejects some other object with IllegalArgumentException, and that setForeground and setBackground leave the same ints that the four separate setters would.

@@ -4,6 +4,9 @@
  * encoded from double by its readable pair. The four index and color columns are plain ints, so
  * their readable accessors simply delegate to the raw ones. Text is stored in the object column
  * and cast to String on read. The record instance is cached after the first scheme lookup.
+ * The value and text columns together carry one calculation result: either a number with an empty
+ * text slot, or a message with NaN in the value column. Result helpers write and read both halves
+ * together, and each foreground or background index/color pair can likewise be set in one call.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -19,6 +22,10 @@
  * ScriptCalculator record.
  * Methods to get/set raw field values use int/long methods and are faster alternative
  * to corresponding "readable" methods that use char/decimal/time/string values.
+ * <p>
+ * A record holds one result: a number (text slot empty) or a message (value NaN). The result
+ * helpers setNumericResult, setTextResult, setResult, isTextResult and getResult keep both
+ * columns consistent. They are built on the readable methods, so values are encoded the same way.
  */
 public final class ScriptCalculatorRecord extends DataRecordImpl {
 
@@ -59,17 +66,31 @@
 		cur.setLong(script_calculator, value);
 	}
 
+	/**
+	 * Decodes the stored WideDecimal long. For a text result this is the NaN placeholder that
+	 * accompanies the message.
+	 */
 	public double getScriptCalculator(RecordCursor cur) {
 		return WideDecimal.toDouble(getRawScriptCalculator(cur));
 	}
 
 	/**
 	 * Encodes the double with WideDecimal.composeWide before storing it in the long column.
+	 * The text slot is left untouched; setNumericResult also clears it.
 	 */
 	public void setScriptCalculator(RecordCursor cur, double value) {
 		setRawScriptCalculator(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Stores a numeric result: the value is encoded into the ScriptCalculator column and the text
+	 * slot is cleared, so a message left by an earlier text result cannot linger next to the number.
+	 */
+	public void setNumericResult(RecordCursor cur, double value) {
+		setScriptCalculator(cur, value);
+		setText(cur, null);
+	}
+
 	public int getRawForegroundIndex(RecordCursor cur) {
 		return cur.getInt(foreground_index);
 	}
@@ -108,6 +129,14 @@
 		setRawForegroundColor(cur, value);
 	}
 
+	/**
+	 * Stores the foreground index and color together; both halves describe one color choice.
+	 */
+	public void setForeground(RecordCursor cur, int index, int color) {
+		setForegroundIndex(cur, index);
+		setForegroundColor(cur, color);
+	}
+
 	public int getRawBackgroundIndex(RecordCursor cur) {
 		return cur.getInt(background_index);
 	}
@@ -147,6 +176,14 @@
 	}
 
 	/**
+	 * Stores the background index and color together; both halves describe one color choice.
+	 */
+	public void setBackground(RecordCursor cur, int index, int color) {
+		setBackgroundIndex(cur, index);
+		setBackgroundColor(cur, color);
+	}
+
+	/**
 	 * Returns whatever object sits in the text slot; nothing checks its type.
 	 */
 	public Object getRawText(RecordCursor cur) {
@@ -166,10 +203,57 @@
 	}
 
 	/**
-	 * The string is stored directly, with no Marshalled wrapping.
+	 * The string is stored directly, with no Marshalled wrapping. The ScriptCalculator value is
+	 * left as it is; setTextResult also writes the NaN placeholder.
 	 */
 	public void setText(RecordCursor cur, String value) {
 		setRawText(cur, value);
+	}
+
+	/**
+	 * Returns true when the text slot holds an object, which means the record carries a text result
+	 * and the ScriptCalculator value is only a NaN placeholder. The object's type is not checked.
+	 */
+	public boolean isTextResult(RecordCursor cur) {
+		return getRawText(cur) != null;
+	}
+
+	/**
+	 * Stores a text result: NaN goes into the ScriptCalculator column and the message into the text
+	 * slot. A null message leaves the text slot empty, so the record then reads back as a numeric NaN.
+	 */
+	public void setTextResult(RecordCursor cur, String text) {
+		setScriptCalculator(cur, Double.NaN);
+		setText(cur, text);
+	}
+
+	/**
+	 * Returns the result in its readable form: the message as a String for a text result, otherwise
+	 * the decoded value boxed as a Double. Like getText, this throws ClassCastException if
+	 * setRawText stored a non-String object.
+	 */
+	public Object getResult(RecordCursor cur) {
+		String text = getText(cur);
+		if (text != null)
+			return text;
+		return getScriptCalculator(cur);
+	}
+
+	/**
+	 * Stores a result in the form getResult returns: a String becomes a text result, a Number a
+	 * numeric result, and null an empty result (NaN value, no text).
+	 *
+	 * @throws IllegalArgumentException if the result is of any other type.
+	 */
+	public void setResult(RecordCursor cur, Object result) {
+		if (result == null)
+			setNumericResult(cur, Double.NaN);
+		else if (result instanceof String)
+			setTextResult(cur, (String)result);
+		else if (result instanceof Number)
+			setNumericResult(cur, ((Number)result).doubleValue());
+		else
+			throw new IllegalArgumentException("Unsupported script calculator result: " + result.getClass().getName());
 	}
 
 	/**
